When a safe-fence warning should be shown or hidden while the home screen has no presenter registered, the request disappears without a trace. These warnings concern a child's whereabouts, so a missing one must be explainable from the logs. Each lost show or hide request should leave a log message saying which request was lost and why, without exposing the warning's text or the fence name.

Both `showSafeFenceWarn` and `hidSafeFenceWarn` forward to `mHomeFragmentPresenter` through a safe call. The field is set and cleared by other code, as the file header says, so null is an expected state and not a programming error. The safe call avoids a crash, but it also makes a delivered request and a lost one look the same: both return normally, and neither method reports anything. Someone asking why a fence warning never appeared, or why it stayed on screen, gets no hint that the request stopped here.

I want to keep the tolerant behaviour and only make the loss visible. Throwing would be wrong, because a request that arrives while the screen is absent is legitimate and callers probably do not expect an exception. Holding the request back and replaying it once a presenter registers is tempting, but it raises questions this class cannot answer, such as whether an old warning is still true and whether a later hide cancels it. So each method checks for null, writes one message through `FCLogUtil.d` and returns. I read the field into a local `presenter` first, because Kotlin does not smart-cast a mutable property like this one, and because the check and the call then use the same reference even if the field is cleared in between.

Take `showSafeFenceWarn("Left school", arrayOf("school"))` with a null field. Today it returns silently. Afterwards it still shows nothing, but it logs "showSafeFenceWarn dropped: no home presenter registered, warning not shown". Likewise, `hidSafeFenceWarn("school")` with a null field logs its own name and "warning not hidden". With a presenter registered, both calls pass on exactly the same arguments as before and log nothing extra. A null `content` or `fenceName` is still forwarded as it is, since only the missing presenter counts as a lost request.

The messages deliberately leave out `content`, `params` and `fenceName`. Together these can reveal where a child is or which places the family watches, and the method name plus the reason is enough to explain the loss. The two messages differ in their ending because the consequences differ: one means that a warning was never displayed, the other that an existing one may remain. The header comment also has to change, because "does nothing" is no longer accurate for these two methods once they log.

A test should clear `mHomeFragmentPresenter`, call each method, and check that it returns normally and logs one message that contains neither the warning text nor the fence name. With a presenter set, it should check that the arguments arrive unchanged and that no dropped message is written. It still has to be checked whether `FCLogUtil.d` output is kept in release builds; if it is not, these messages help only in debug builds.

@@ -1,7 +1,9 @@
 /*
  * Forwards home-service calls from elsewhere in the app to the home screen's guard fragment and
  * presenter. Both targets live in companion-object fields, so every instance shares them. Other
- * code sets and clears these fields. While a field is null, each method that uses it does nothing.
+ * code sets and clears these fields. While a field is null, each method that uses it forwards
+ * nothing. The safe-fence methods then also log that the request was dropped, because a lost
+ * warning must be traceable.
  * Most methods pass their arguments straight through. The usage-stats update adds the current
  * child account and fills the remaining presenter arguments with null.
  */
@@ -38,12 +40,35 @@
         }
     }
 
+    /**
+     * Logs and returns when no presenter is registered. The log leaves out the warning's content
+     * and params, because they can reveal where the child is.
+     */
     override fun showSafeFenceWarn(content: String?, params: Array<String>) {
-        mHomeFragmentPresenter?.showSafeFenceWarn(content, params)
+        val presenter = mHomeFragmentPresenter
+        if (presenter == null) {
+            FCLogUtil.d(
+                "FC.AbstractStrategyHomeFragment",
+                "showSafeFenceWarn dropped: no home presenter registered, warning not shown"
+            )
+            return
+        }
+        presenter.showSafeFenceWarn(content, params)
     }
 
+    /**
+     * Logs and returns when no presenter is registered. The log leaves out the fence name.
+     */
     override fun hidSafeFenceWarn(fenceName: String?) {
-        mHomeFragmentPresenter?.hideSafeFenceWarn(fenceName)
+        val presenter = mHomeFragmentPresenter
+        if (presenter == null) {
+            FCLogUtil.d(
+                "FC.AbstractStrategyHomeFragment",
+                "hidSafeFenceWarn dropped: no home presenter registered, warning not hidden"
+            )
+            return
+        }
+        presenter.hideSafeFenceWarn(fenceName)
     }
 
     /** The guard tab asks again for the family's children and redraws its rows for them. */
